The layout_newLine attribute is only exercised in horizontal flow, and only on the last child, so the tests never show what happens after a forced break. Nothing checks that children following a newLine keep flowing on the new row, or that newLine starts a new column when the layout runs vertically. Both cases should be covered with hand-checked positions and sizes, like the existing tests. Then a regression in how a forced break interacts with the rest of the line, or with vertical orientation, fails a test instead of going unnoticed.

The helper that builds the layout takes a boolean, newLineBeforeLast, and marks child 3 with layout_newLine only when it is true. The horizontal test passes true and the vertical test passes false. So the only forced break in the suite sits on the last child of a horizontal flow, and no child ever has to be placed after a break. That leaves two behaviours unpinned. One is whether the line that a newLine starts resets its running offset correctly, so that following children continue along it. The other is whether newLine means "new column" when flowOrientation is vertical.

To cover both cases, the helper has to be able to mark a child other than the last. I want to replace the boolean with an int, newLineAt, that names the child to mark, with -1 meaning none. The layout_newLine value becomes String.valueOf(i == newLineAt). I could add a second helper or an overload instead. But the boolean is only a special case of the index, and both existing callers are in this test class, so turning true into 3 and false into -1 keeps them exactly as they are. The javadoc on the helper has to say which child is marked, because "four 40x20px children" alone no longer describes what it builds.

For the horizontal case I pick a width where newLine is the only reason to break. With EXACTLY 200 and the 5px horizontal spacing, four children would sit at 0, 45, 90 and 135, and the last would end at 175, which still fits. With newLineAt = 1, child 0 stays at (0,0) and child 1 moves to the next row at 20 + 3 = 23. Children 2 and 3 must then follow on that row at 45 and 90, and the measured height is 23 + 20 = 43. Under the current helper this input cannot be expressed at all. With true, only child 3 breaks, and the test only shows that the break happens, not what comes after it.

For the vertical case I reuse the existing 50px EXACTLY height, so the comparison with verticalFlowsInColumns is direct. Without a forced break, that test puts children at (0,0), (0,23), (45,0), (45,23) with a width of 85. With newLineAt = 1, child 1 would fit at 23, since 23 + 20 = 43 ≤ 50. So if it lands at (45,0), the forced break is what moved it. Child 2 follows in that column at (45,23). Child 3 would then end at 46 + 20 = 66 > 50, so overflow wraps it to a third column at 45 + 40 + 5 = 90, and the measured width becomes 90 + 40 = 130. One input exercises a forced break and a normal overflow wrap in the same column sequence, and the width pins that the column count went from two to three.

I deliberately use EXACTLY on the main axis in both new tests and UNSPECIFIED on the cross axis, as the existing tests do. The existing tests already show how measured height behaves under UNSPECIFIED height in horizontal flow, and measured width under UNSPECIFIED width in vertical flow. Asserting measured width for a horizontal flow with an EXACTLY width would mostly test size resolution, not flowing, so I leave it out. I also avoid marking child 0. Whether newLine on the first child of the first line is a no-op is a separate question, and I do not want to guess its answer into a test.

Each new test gets a comment in the same style as the existing ones, spelling out the arithmetic that produces each coordinate, so a failing assertion can be checked against the spacing rules by hand. The horizontal test goes between the two existing tests, and the vertical one goes at the end, so each orientation's newLine test sits next to that orientation's overflow test.

Nothing in the existing assertions changes. rowsWrapWhenFullAndAtNewLine still marks child 3 and still overrides child 0's horizontalSpacing to 10. verticalFlowsInColumns still marks nothing. Their expected positions and sizes stay as they are, so the suite only gains checks.

@@ -20,8 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutTest {
-	/** A FlowLayout with 5px horizontal and 3px vertical spacing and four 40x20px children. */
-	private static FlowLayout flow(String orientation, boolean newLineBeforeLast) {
+	/**
+	 * A FlowLayout with 5px horizontal and 3px vertical spacing and four 40x20px children, of
+	 * which the one at newLineAt (none, if it is -1) has layout_newLine set.
+	 */
+	private static FlowLayout flow(String orientation, int newLineAt) {
 		FlowLayout f = new FlowLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.horizontalSpacing, "5px")
 				.addAttribute(R.attr.verticalSpacing, "3px")
@@ -33,7 +36,7 @@
 			f.addView(new View(f.getContext()), f.generateLayoutParams(Robolectric.buildAttributeSet()
 					.addAttribute(android.R.attr.layout_width, "40px")
 					.addAttribute(android.R.attr.layout_height, "20px")
-					.addAttribute(R.attr.layout_newLine, String.valueOf(newLineBeforeLast && i == 3))
+					.addAttribute(R.attr.layout_newLine, String.valueOf(i == newLineAt))
 					.build()));
 		}
 		return f;
@@ -52,7 +55,7 @@
 
 	@Test
 	public void rowsWrapWhenFullAndAtNewLine() {
-		FlowLayout f = flow("horizontal", true);
+		FlowLayout f = flow("horizontal", 3);
 		((FlowLayout.LayoutParams)f.getChildAt(0).getLayoutParams()).horizontalSpacing = 10;
 		layout(f, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// Child 1 starts at 40 + 10 = 50; the line then ends at 95, and 95 + 40 > 100 wraps child
@@ -65,8 +68,21 @@
 	}
 
 	@Test
+	public void newLineStartsRowThatKeepsFlowing() {
+		FlowLayout f = flow("horizontal", 1);
+		layout(f, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// All four would fit in one 200px row, but newLine moves child 1 to 20 + 3 = 23; children
+		// 2 and 3 follow it on that row at 45 and 90, so the height is 23 + 20 = 43.
+		assertAt(f, 0, 0, 0);
+		assertAt(f, 1, 0, 23);
+		assertAt(f, 2, 45, 23);
+		assertAt(f, 3, 90, 23);
+		assertEquals(43, f.getMeasuredHeight());
+	}
+
+	@Test
 	public void verticalFlowsInColumns() {
-		FlowLayout f = flow("vertical", false);
+		FlowLayout f = flow("vertical", -1);
 		// Columns hold children at 0 and 23; a third would end at 46 + 20 = 66 > 50, so it starts
 		// a column at 40 + 5 = 45, and the width is 45 + 40 = 85.
 		layout(f, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
@@ -76,4 +92,18 @@
 		assertAt(f, 3, 45, 23);
 		assertEquals(85, f.getMeasuredWidth());
 	}
+
+	@Test
+	public void newLineStartsColumnInVerticalFlow() {
+		FlowLayout f = flow("vertical", 1);
+		layout(f, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+		// Child 1 would fit at 23 (23 + 20 = 43 <= 50), but newLine starts a column at 45; child 2
+		// follows it at 23, and child 3 would end at 46 + 20 = 66 > 50, so it starts a column at
+		// 45 + 40 + 5 = 90, and the width is 90 + 40 = 130.
+		assertAt(f, 0, 0, 0);
+		assertAt(f, 1, 45, 0);
+		assertAt(f, 2, 45, 23);
+		assertAt(f, 3, 90, 0);
+		assertEquals(130, f.getMeasuredWidth());
+	}
 }
